In HelpDevicesListPresenter, setUpSpeakerList spells out two complete speaker arrays, one for CONNECT_SPEAKER_LIST and one for every other menu. Both begin with the same seven speakers in the same order, so adding, removing or moving one of those means making the same change twice, and a missed one leaves the help menus silently disagreeing. The method also buries its few real steps under that long choice. Have the shared speakers stated once and the choice of speakers separated from storing and showing them. Each menu must keep exactly its present speakers, in their present order.

setUpSpeakerList does three small things: it remembers the menu, picks the array of speakers that belongs to it, and tells the view to show that array and set its header. The picking takes up nearly all of the method. It is a when with two branches, and each branch is a full arrayOf call with one speaker per line, so the two calls to the view sit far below the assignment they depend on.

The two arrays are mostly the same data. Both open with PUCCINI, CHOPIN, MOTORCITY, MEN_PLUS, HUM_PLUS, BOOM3 and MEGABOOM3, in that order. They part only at the eighth entry, which is BOOM_BOOM2 for CONNECT_SPEAKER_LIST and BOOM2 for everything else. Nothing ties the two copies of the first seven together. If someone reorders one copy or adds a speaker to it, the code still compiles and the other menu simply shows something different. A reader also has to compare the arrays line by line to find out that the opening is common at all.

I want that opening written once, as a private LEADING_SPEAKERS array in a companion object, with both branches spreading it in front of their own entries. What remains in each branch is then just what is particular to it: five speakers for CONNECT_SPEAKER_LIST and two for the other menus. The array gets an explicit Array<LegacySpeaker> type, matching the type of the speakers property, so nothing hangs on inference.

MEGABOOM is in both arrays too, directly after the entry that differs. I leave it in both branches. Pulling it out would need either a conditional element in the middle of a single list or a second shared fragment, and both are harder to read than one repeated line. Starting from the shorter array and appending the extras does not work either, because the eighth entry is a different constant in each, and appending would move BOOM_BOOM2 out of its place. A shared opening fits the data as it stands and keeps the order obvious.

The choice itself moves into a private function, speakersFor, which takes the menu and returns the array. setUpSpeakerList then reads as its actual steps: store the menu, store the speakers, show them, set the header. The comment that describes the two results belongs with the choice, so it becomes the documentation of that function. I also make it say which entries come from the shared opening, since the counts of 12 and 9 can no longer be read off by counting the lines of a branch.

One could go further and keep both finished arrays as constants. I prefer not to. An array is mutable, and the view is handed the very array that the presenter stores. At present each call to setUpSpeakerList builds a new one. Spreading inside arrayOf copies the elements, so each call still produces a fresh array and the shared one never leaves the class. Nothing the view does to the array it receives can reach LEADING_SPEAKERS or the result of a later call.

Two inputs show that the results hold. With CONNECT_SPEAKER_LIST, the present lines give 12 speakers, with BOOM_BOOM2 at index 7, MEGABOOM at 8 and MEGABLAST at 11. The new lines put the seven shared ones at 0 to 6 and then BOOM_BOOM2, MEGABOOM, ROLL, BLAST and MEGABLAST at 7 to 11, which is the same array. With SUPPORT, which falls to the else branch, the present lines give 9 speakers ending in BOOM2 at 7 and MEGABOOM at 8, and seven shared plus those two gives the same again.

The order of effects matters as well. The menu and the array are both stored before the view is called, and that stays so. The calls remain safe calls on view, so with no view attached the speakers are still stored and nothing is shown. The interface is untouched: a fragment creates this presenter without arguments and holds it as IHelpDevicesListPresenter, and both the constructor and the override keep their signatures. Nothing a caller can notice changes.

A test should pin the contents rather than the structure. With a fake view I would call setUpSpeakerList once with CONNECT_SPEAKER_LIST and once with DEVICES_LIST, and compare the array passed to showSpeakers with the full expected sequence, order included. Position is what a selection is probably resolved by, so a check on size or membership alone would be too weak. A further case can overwrite an entry of the first received array, set the list up again and assert that the second array is intact, which guards the copying.

@@ -23,20 +23,40 @@
     private lateinit var speakers: Array<LegacySpeaker>
     private var helpMenu = HelpMenu.DEVICES_LIST
 
+    private companion object {
+        /**
+         * The speakers that open the list of every menu, in display order. Spread it into a new
+         * array rather than handing it out, so that nobody outside can modify it.
+         */
+        val LEADING_SPEAKERS: Array<LegacySpeaker> = arrayOf(
+            LegacySpeaker.PUCCINI,
+            LegacySpeaker.CHOPIN,
+            LegacySpeaker.MOTORCITY,
+            LegacySpeaker.MEN_PLUS,
+            LegacySpeaker.HUM_PLUS,
+            LegacySpeaker.BOOM3,
+            LegacySpeaker.MEGABOOM3
+        )
+    }
+
     override fun setUpSpeakerList(helpMenu: HelpMenu) {
         this.helpMenu = helpMenu
-        // CONNECT_SPEAKER_LIST gets 12 speakers, including BOOM_BOOM2, ROLL, BLAST and MEGABLAST.
-        // Every other menu gets 9, with BOOM2 in place of BOOM_BOOM2.
-        speakers = when(helpMenu)
+        speakers = speakersFor(helpMenu)
+
+        view?.showSpeakers(speakers)
+        view?.setHeader()
+    }
+
+    /**
+     * Builds a new array on each call. CONNECT_SPEAKER_LIST gets 12 speakers: the 7 leading ones,
+     * then BOOM_BOOM2, MEGABOOM, ROLL, BLAST and MEGABLAST. Every other menu gets 9: the 7 leading
+     * ones, then BOOM2 and MEGABOOM.
+     */
+    private fun speakersFor(helpMenu: HelpMenu): Array<LegacySpeaker> {
+        return when(helpMenu)
         {
             HelpMenu.CONNECT_SPEAKER_LIST -> arrayOf(
-                LegacySpeaker.PUCCINI,
-                LegacySpeaker.CHOPIN,
-                LegacySpeaker.MOTORCITY,
-                LegacySpeaker.MEN_PLUS,
-                LegacySpeaker.HUM_PLUS,
-                LegacySpeaker.BOOM3,
-                LegacySpeaker.MEGABOOM3,
+                *LEADING_SPEAKERS,
                 LegacySpeaker.BOOM_BOOM2,
                 LegacySpeaker.MEGABOOM,
                 LegacySpeaker.ROLL,
@@ -44,20 +64,11 @@
                 LegacySpeaker.MEGABLAST
             )
             else -> arrayOf(
-                LegacySpeaker.PUCCINI,
-                LegacySpeaker.CHOPIN,
-                LegacySpeaker.MOTORCITY,
-                LegacySpeaker.MEN_PLUS,
-                LegacySpeaker.HUM_PLUS,
-                LegacySpeaker.BOOM3,
-                LegacySpeaker.MEGABOOM3,
+                *LEADING_SPEAKERS,
                 LegacySpeaker.BOOM2,
                 LegacySpeaker.MEGABOOM
             )
         }
-
-        view?.showSpeakers(speakers)
-        view?.setHeader()
     }
 
     /**
